When the rules are locked, the grayscale switch and the stutter and VCR tracking sliders in the grain overlay section are greyed out, and touching them does nothing. The code means to open the locked dialog in that case, but a disabled control never gets that far, so the user is left guessing. Touching any of these three while locked should open the dialog and store nothing. The section should also show a short line, only while locked, that says so and opens the same dialog when tapped, including from a screen reader. Unlocked behaviour stays as it is.

The header comment states the intended order for every control: if the rules are locked it sets `showLockedDialog`, otherwise it asks `prefs` to store the value. The grayscale `Switch` follows that order inside `onCheckedChange`, where the first branch tests `!rulesEditable` and sets `showLockedDialog.value = true`. Read on its own, that callback looks complete.

The trouble is the `enabled = rulesEditable` argument on the same `Switch`. A disabled Material 3 `Switch` does not call `onCheckedChange` when it is touched. The branch that opens the dialog needs `rulesEditable` to be false, and that same value stops the callback from running. In practice the dialog is out of reach for a finger on this control.

The two sliders take the same `enabled = rulesEditable` argument, so they have the same gap. A disabled `Slider` ignores taps and drags, and `onValueChange` does not run for them. The user sees a greyed-out thumb that does not move, and no explanation follows.

Take a concrete case: `rulesEditable` is false, `grayscaleEnabled.value` is false, and the user taps the switch. Under the present lines nothing happens at all: `showLockedDialog.value` keeps its old value, say false. Under the new lines the same tap sets `showLockedDialog.value` to true, while `grayscaleEnabled.value` stays false because the callback still does not run. With the stutter amount at 50 and the same lock, a tap near the right end of the slider opens the dialog and the amount stays 50.

The shortest fix would be to drop `enabled = rulesEditable` and let the callbacks do the gating. I reject that because the controls would then look usable while they are not, and the greyed-out look is useful information. So the disabled state stays, and the touch has to be noticed by something outside the control's own input handling.

The next candidate is a plain `clickable` on the control or on a parent. That depends on the disabled control leaving the touch unconsumed, and I do not want to rely on it: a disabled toggle may still consume the press, in which case the outer click never fires. A transparent box laid over each control would avoid the question, but it means wrapping and re-indenting three large calls for a small piece of behaviour.

I therefore use a small private `Modifier` extension, `showLockedDialogOnTouch`, that watches the touch in `PointerEventPass.Initial`. In that pass an outer modifier sees each event before the control inside it does, so it does not matter what the disabled control does with the event afterwards. `awaitFirstDown` gets `requireUnconsumed = false` for the same reason. When the finger lifts, the extension consumes the up event and sets `showLockedDialog.value` to true.

When `rulesEditable` is true, the extension returns the modifier it was called on and adds no pointer handling. An unlocked switch or slider therefore receives its touches exactly as it does today, and a drag is not delayed or intercepted. If the lock state changes while the screen is open, recomposition adds or drops the handler together with the change of `enabled`.

Scrolling needs care, because this section probably sits in a scrolling settings screen. A user who starts a scroll with a finger on a greyed-out slider must not get a dialog. `waitForUpOrCancellation` returns null when another handler consumes the movement, which a scrolling parent does once it takes over the gesture, and it also returns null when the finger leaves the bounds of the control. The dialog opens only when the result is not null. A sideways drag along a locked slider that ends on the slider does open it, and I think that is right, since the user was clearly trying to change the value.

A pointer handler does not help everyone. A screen reader announces a disabled control as disabled and does not offer to activate it, and the touch modifier adds no semantics. So I also add one line of text below the intro, shown only while `rulesEditable` is false. It says that the settings are locked and that tapping the line or a greyed-out control gives details. It uses an ordinary `clickable` with an `onClickLabel`, so it can be reached and activated as a normal element. It also tells sighted users that a greyed-out control is worth touching.

The order of modifiers matters in two places. On the sliders I put the touch handler after `padding(bottom = 12.dp)`, so the empty strip under the slider does not react. On the notice line I do the opposite: `clickable` comes before the vertical padding of 8.dp, so the padding counts towards the touch target of a small text.

I keep the `!rulesEditable` check inside the switch callback. It costs nothing, and it guarantees that no write is attempted if the callback is ever invoked by some route other than a touch. Its comment, however, says only that the check precedes any `prefs` call, which suggests that this is where a locked touch ends up. I extend it to say that the modifier normally answers that touch. The header comment gets a matching sentence so that its description of the order stays true.

Nothing new is stored and no signature changes. The extension needs only `rulesEditable` and `showLockedDialog`, which the composable already receives, so callers compile as before. Setting `showLockedDialog.value` to true twice in a row is harmless, because it is a plain boolean state. What the dialog says is up to the caller that owns that state, so I keep the wording of the new line general.

A Compose UI test should pin down both lock states. With `rulesEditable` false, a touch on the switch and on each slider should set `showLockedDialog.value` to true and leave the three values unchanged, and the notice line should be present and do the same on click. A vertical swipe that starts on a locked slider inside a scrolling parent should leave the dialog closed. With `rulesEditable` true, the notice should be absent, and touching a control should not open the dialog.

@@ -2,7 +2,9 @@
  * Draws the grain overlay section of the settings screen: a scope picker, a grayscale switch,
  * sliders for stutter and VCR tracking, and intensity chips. Every control follows the same order:
  * if rules are locked it sets showLockedDialog, otherwise it asks prefs to store the value stamped
- * with now.longValue, and it updates its own Compose state only when that call returns true. The
+ * with now.longValue, and it updates its own Compose state only when that call returns true. While
+ * rules are locked the switch and the sliders are disabled, and showLockedDialogOnTouch opens the
+ * dialog for a touch on them. A tappable line under the intro text opens it as well. The
  * caller owns all the state objects, so this composable and the chip helpers read and write the
  * same values. The stutter and VCR sliders also reload the running overlay after a successful
  * write.
@@ -10,6 +12,10 @@
 package eu.lorvitro.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import eu.lorvitro.data.BlockerPreferences
 import eu.lorvitro.data.BlockerSettings
@@ -71,6 +79,22 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
         )
+        // This line is shown only while the rules are locked. It is clickable itself because a
+        // screen reader does not offer to activate a disabled control, so the touch handling on
+        // the switch and the sliders is not enough for everyone.
+        if (!rulesEditable) {
+            Text(
+                text = "Locked right now. Tap here or on a greyed-out control for details.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+                // The padding comes after clickable so that it counts towards the touch target.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Show details") { showLockedDialog.value = true }
+                    .padding(vertical = 8.dp),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
 
         // ── Apply to ──────────────────────────────────────────────────────────
         SettingTitle(
@@ -143,8 +167,9 @@
                 checked = grayscaleEnabled.value,
                 onCheckedChange = { checked ->
                     if (!rulesEditable) {
-                        // This is checked before any prefs call, so a locked state never attempts
-                        // a write.
+                        // A disabled Switch does not call this lambda for a touch, so the modifier
+                        // below normally opens the dialog. The check still comes before any prefs
+                        // call, so a locked state never attempts a write.
                         showLockedDialog.value = true
                     } else if (prefs.trySetGrayscaleEnabled(checked, now.longValue)) {
                         // The state flips only after trySetGrayscaleEnabled reports success. The
@@ -153,6 +178,7 @@
                     }
                 },
                 enabled = rulesEditable,
+                modifier = Modifier.showLockedDialogOnTouch(rulesEditable, showLockedDialog),
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -199,7 +225,10 @@
             valueRange = 0f..100f,
             steps = 3,
             enabled = rulesEditable,
-            modifier = Modifier.padding(bottom = 12.dp),
+            // The touch handler comes after the padding, so the gap below the slider does not react.
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .showLockedDialogOnTouch(rulesEditable, showLockedDialog),
         )
         SettingTitle(
             text = "VCR tracking — ${grainVcrTrackingAmount.intValue} / 100",
@@ -238,7 +267,9 @@
             valueRange = 0f..100f,
             steps = 3,
             enabled = rulesEditable,
-            modifier = Modifier.padding(bottom = 12.dp),
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .showLockedDialogOnTouch(rulesEditable, showLockedDialog),
         )
         // The title reads grainIntensityPercent directly, so it recomposes whenever the chips
         // change that state.
@@ -269,3 +300,30 @@
         }
     }
 }
+
+/**
+ * Opens the locked dialog when a control that the lock has disabled is touched and released. While
+ * the rules are editable this adds nothing, so the control handles its own touches.
+ */
+private fun Modifier.showLockedDialogOnTouch(
+    rulesEditable: Boolean,
+    showLockedDialog: MutableState<Boolean>,
+): Modifier =
+    if (rulesEditable) {
+        this
+    } else {
+        pointerInput(showLockedDialog) {
+            awaitEachGesture {
+                // The Initial pass reaches this modifier before the control inside it, so it does
+                // not matter whether the disabled control consumes the touch.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                // The result is null when a scrolling parent takes over the gesture or the finger
+                // leaves the control. Neither of these should open the dialog.
+                val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                if (up != null) {
+                    up.consume()
+                    showLockedDialog.value = true
+                }
+            }
+        }
+    }
